The upload tests only ever exercise one shared file at a time. Nothing checks that a single upload run sends every pending file, that each file reaches the server with its own bytes, or that the rule holding back a re-shared file applies only to the same file name and not to unrelated files that are converting. Users often share several documents in a row, so a regression that mixed up payloads, or blocked every upload while any conversion runs, would go unnoticed. The suite should cover several files moving through the upload step together.

Every test in this class shares "report.pub" with the single payload `CONTENT`. `sharedFileIsQueuedForUpload` and `uploadSendsFileAndStartsPolling` follow one file through the queue. `unreachableServerFailsUpload` fails that one file. `pendingUploadWithoutUriFailsAndLetsOthersUpload` has a second entry, but it has no URI and no bytes. `fileStillConvertingHoldsBackItsSecondUpload` shares the same name twice. So the worker is never asked to upload two real files with different contents in one run.

That leaves three behaviours untested. First, that a run processes every pending entry that can be uploaded. The URI test suggests this, because report.pub still reaches status 2 after the URI-less entry fails, but it never checks what the server received for report.pub. Second, that payloads are kept apart: if two files both carried `CONTENT`, a mix-up of which bytes go with which id would pass every assertion. Third, that the hold-back rule is keyed on the file name. The existing test proves a same-name copy waits. Nothing proves a different name does not wait, so a worker that refused all uploads while anything was converting would satisfy the suite.

I will add a second payload constant next to `CONTENT`, with distinct bytes so that `assertArrayEquals` can tell the two apart. A separate constant reads better than building byte arrays inline inside each test, and it follows the style `CONTENT` already sets.

The first new case shares report.pub and then notes.pub before any work runs, and then calls `runWork("upload_worker")` once. Following the order the URI test already relies on, report.pub is at queue index 0 and notes.pub at index 1. Both should then have status 2. `server.getUpload` for each id should return that file's own bytes. The converting list should have size 2, and the pending list should be empty. Today, with only the report.pub test, you can only say that one entry gets status 2 and `CONTENT` under its id. The new case requires the notes.pub id to map to the other payload. I will also read the adapter of the activity returned by the second share and check that item 1 is "notes.pub: Converting". The existing upload test already relies on the adapter refreshing after the work runs, so the second row should refresh in the same way.

The second new case covers the hold-back boundary. It shares report.pub and runs the upload so that report.pub is converting. Then it shares notes.pub and runs the upload again. The same steps with "report.pub" shared twice leave the second entry at status 1 and still pending. With a different name, the second entry should reach status 2, the server should hold its bytes, the pending list should be empty, and the converting list should hold both entries. Together with the existing same-name test, this pins the rule from both sides.

I am also tightening the two existing cases that touch several entries, without loosening anything. In the URI test I will take the entry at queue index 1 and assert that the server holds `CONTENT` under its id. I will also assert that the converting list has size 1 and that its single element is that entry, so the failed URI-less entry is shown to stay out of the converting list. In the same-name test I will assert that the converting list still has size 1 after the second run. That shows the held-back copy did not slip into the converting list while staying pending.

There are edge cases I am deliberately not asserting. I am not counting how many polling work items exist after two uploads, because whether polling is unique work or is enqueued once per upload is up to the worker, and that is not what these tests are about. I am also not asserting anything about the upload work itself after the second share, for example whether it is enqueued again or merged, because `runWork` appears to drain whatever is enqueued under that tag. Both shares queue the work, and the URI test shows that one run handles several pending entries.

All of this stays within calls the class already makes: `share(...)` with `.get()`, `runWork`, the `database` getters, `server.getUpload`, `Conversion.getId` and `getStatus`, and `getListAdapter().getItem`. No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

Last, the class header comment describes only the single-file path and the failure path. I will extend it by a sentence saying that one run uploads every pending entry and that only an entry whose file name is still converting is held back, with other files going through alongside it. That way the comment keeps matching what the suite now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first step: sharing a file into MainActivity queues it with status 1
  * and a pending upload. Running the work tagged upload_worker then sends the bytes to the server
  * stub, moves the entry to status 2 and the converting list, and enqueues polling. Failing entries
- * get status 8 and leave both lists.
+ * get status 8 and leave both lists. One run uploads every pending entry, and only an entry whose
+ * file name is still converting is held back; other files go through alongside it.
  */
 package app.conversion;
 
@@ -26,6 +27,7 @@
 public class UploadJobTest extends ConversionTestBase {
 
     private static final byte[] CONTENT = "publisher document".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_CONTENT = "second publisher document".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void sharedFileIsQueuedForUpload() throws Exception {
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void severalSharedFilesUploadInOneRun() throws Exception {
+        share("report.pub", CONTENT);
+        MainActivity activity = share("notes.pub", OTHER_CONTENT).get();
+        runWork("upload_worker");
+
+        Conversion report = database.getQueue().get(0);
+        Conversion notes = database.getQueue().get(1);
+        // Each file must reach the server with its own bytes, not its neighbour's.
+        assertArrayEquals(CONTENT, server.getUpload(report.getId()));
+        assertArrayEquals(OTHER_CONTENT, server.getUpload(notes.getId()));
+        assertEquals(2, report.getStatus());
+        assertEquals(2, notes.getStatus());
+        assertEquals(2, database.getConvertingList().size());
+        assertTrue(database.getPendingUploads().isEmpty());
+        assertEquals("notes.pub: Converting", activity.getListAdapter().getItem(1));
+    }
+
+    @Test
     public void unreachableServerFailsUpload() throws Exception {
         share("report.pub", CONTENT);
         // With the server stopped, the upload cannot connect and must fail instead of staying
@@ -85,6 +105,11 @@
 
         assertEquals(8, database.getQueue().get(0).getStatus());
         assertEquals(2, database.getQueue().get(1).getStatus());
+        Conversion report = database.getQueue().get(1);
+        assertArrayEquals(CONTENT, server.getUpload(report.getId()));
+        // Only report.pub converts; the failed entry must not join the converting list.
+        assertEquals(1, database.getConvertingList().size());
+        assertEquals(report.getId(), database.getConvertingList().get(0).getId());
         assertTrue(database.getPendingUploads().isEmpty());
     }
 
@@ -101,5 +126,23 @@
         assertEquals(1, second.getStatus());
         assertEquals(second.getId(), database.getPendingUploads().get(0).getId());
         assertEquals(null, server.getUpload(second.getId()));
+        assertEquals(1, database.getConvertingList().size());
+    }
+
+    @Test
+    public void differentFileIsNotHeldBackByConvertingOne() throws Exception {
+        share("report.pub", CONTENT);
+        runWork("upload_worker");
+        // A file with another name is shared while report.pub is still converting; it must upload
+        // right away instead of waiting for the first conversion.
+        share("notes.pub", OTHER_CONTENT);
+        runWork("upload_worker");
+
+        Conversion notes = database.getQueue().get(1);
+        assertEquals("notes.pub", notes.getFileName());
+        assertEquals(2, notes.getStatus());
+        assertArrayEquals(OTHER_CONTENT, server.getUpload(notes.getId()));
+        assertTrue(database.getPendingUploads().isEmpty());
+        assertEquals(2, database.getConvertingList().size());
     }
 }
